When the proxy address list arrives, the manager connects the socket to one randomly chosen address and never looks at the others. If that address is dead, or the connection drops later, all traffic stays on HTTP until the app calls initSocket again, even though the server supplied alternatives. We want the socket to move on to the remaining addresses by itself when the chosen one is not connected. Requests must still go out over HTTP straight away in the meantime, a slow connection must get a fair chance, and a completely dead list must not cause endless attempts.

The response to the address request is turned into a list of usable host and port pairs, one index is drawn with `nextInt` over the list size, and that single entry goes to `initSocketConnection`. The list stays in `mWPAddressList`, but nothing in the response handling returns to it once the draw is made. Of a list of three, two entries are fetched, checked and then ignored.

The routing in `addJsonReq` and `addStrReq` hides the consequence. Each sends HTTP when the socket is not available, when the param forces HTTP, or when `socketConnect()` is false. So a dead address produces no failure a caller would notice: the requests simply keep going over HTTP. The fallback is right, but it is also the only moment where the manager learns that the chosen address is not working, and today it does nothing with that knowledge.

I therefore let requests drive the failover. When a request that would accept the socket finds it not connected, it goes out over HTTP exactly as now, and afterwards the manager tries the next address. The order matters: I queue the HTTP request first, so that nothing the socket does while starting up can delay or lose it. A background timer would be the obvious alternative, but it needs a thread and a lifecycle, and it would keep reconnecting while the app sends nothing. Another option is to react inside `setIsSocketAvailable(false)`, but if the socket class reports a failed start through that setter, the two could call each other recursively.

A request that arrives just after a connection starts will naturally see `socketConnect()` return false. If every such request moved on, a burst of three would run through three addresses before any of them had time to answer. So I record when an attempt starts and allow the next one only after 15 seconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not shorten or stretch the wait. The figure itself is a judgement; it should be longer than the socket's own connect timeout, which still has to be checked.

The attempts also need an end. I count them and stop once the count reaches the size of the list, so a completely dead list costs one try per address, and after that traffic is plain HTTP until `initSocket` fetches a fresh list. When a request sees the socket connected, the count goes back to zero, so a connection that works for an hour and then drops gets a full round again. Because the position in the list is kept, that round begins with the address after the dropped one and comes back to the dropped one last.

For the order I shuffle the list once and walk through it, instead of drawing a random start and rotating. The first address is still a uniform random choice, so load is spread as it is today. With plain rotation, every client of a failed address would move to the same neighbour in the server's order; a shuffle spreads those clients over the remaining addresses too.

Take a response with `ret` 1 and three valid entries A, B and C, and suppose the random choice lands on B, which is down. At present B is tried once, and requests at 5, 20, 40 and 60 seconds all go over HTTP with A and C untouched. With the new behaviour and a shuffled order of B, A, C, the request at 5 seconds goes over HTTP and starts nothing, because 5000 is below 15000. The one at 20 seconds goes over HTTP and then starts A. If A is down as well, the one at 40 seconds starts C, and the one at 60 seconds starts nothing since three of three are used. If A does connect and the socket is marked available, the request at 40 seconds uses the socket instead.

A smaller example is a plist holding an entry with an empty host and one valid entry. Both the present and the new handling skip the first and connect to the second. The new handling has nowhere else to go if that one fails at the start, because the count of one already equals the list size. If it connects and later drops, the count has been cleared, so it is tried again after the wait. A null response, a `ret` other than 1, or a plist without a usable entry still sets `isSocketAvailable` to false and connects to nothing.

The availability flag deserves care. Receiving a list today starts a connection without consulting `isSocketAvailable`, and the flag only decides whether requests use the socket. I keep that split: failover does not require the flag, because a failed connection probably clears it, and requiring it would disable failover exactly when it is needed. Routing still requires all three conditions, so a connected socket whose flag is false carries no requests. Params that force HTTP neither use the socket nor cause a move to another address.

Calling `initSocket` again needs one precaution. The address request travels through `addJsonReq` like any other, so with an old list still in place it could itself start a connection to an old address just before the new list arrives. I drop the old list before queuing that request. If the request then fails, there is no list to walk, which fits with the socket being marked unusable in that case.

Requests can come from several threads while the response arrives on another, so the list, the position, the count and the time are guarded by one lock. The next address is taken and the time stamped inside the lock, and `mSocket.init` is called outside it. Two simultaneous requests therefore cannot both advance, and a slow start does not hold up other threads. Installing a new list and taking its first address happen under the same lock, so no request can slip in between.

Both request methods need the same decision, so I put it in one helper that keeps the present log text and reads `socketConnect()` once for both the log and the decision. Parsing the response also moves into its own method, since the listener otherwise has to mix it with the choice of address. The public methods keep their signatures, and callers elsewhere that go through `getInstance().addJsonReq(...)` need no change.

Two things about the socket class remain to be confirmed. Calling `init` again has to replace an unfinished connection cleanly; a repeated `initSocket` already leads to a second call, so this is probably fine, but failover makes it more common. I also want to be sure the socket has no reconnect loop of its own that would compete with this one. And because `init` can now run on the thread that sends a request, it should not block there.

Tests should fix the behaviour with a fake socket and a controllable clock. With three dead addresses, each must be started exactly once, never less than 15 seconds apart, and every request must still reach HTTP. A request at exactly 15000 milliseconds may advance. A connection that is seen and then lost must allow a new round starting from the following address. A param that forces HTTP must never start anything, and a second `initSocket` must not touch the old list.

@@ -3,12 +3,16 @@
  * through NetworkSocket. HTTP is chosen unless the socket is marked available, the param does not
  * force HTTP and the socket reports a connection. isSocketAvailable starts false, and in this
  * class only setIsSocketAvailable can set it true. initSocket fetches a proxy address list through
- * the normal request path, keeps that request's body params as public params, and connects the
- * socket to one random valid address. init must run first so the HTTP queues exist.
+ * the normal request path, keeps that request's body params as public params, shuffles the valid
+ * addresses and connects the socket to the first one. While the socket is not connected, later
+ * requests go over HTTP and move the socket on to the next address, at most once per
+ * CONNECT_WAIT_MS and at most one round through the list until a connection is seen again. init
+ * must run first so the HTTP queues exist.
  */
 package com.melrevo.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrevo.annotation.Keep;
@@ -16,8 +20,8 @@
 import com.melrevo.net.webproxy.util.WProxyAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,8 @@
 
     public static final String TAG = "SDK_NETWORK";
 
+    private static final long CONNECT_WAIT_MS = 15 * 1000; // 切换到下一个地址前，等待当前地址连接的时间
+
     private Context mContext;
     private boolean hadInitNetwork = false; // 是否已经初始化过
 
@@ -39,7 +45,12 @@
     private static NetworkSocket mSocket;
     private static NetworkHttp mHttp;
     private Map<String, Object> publicParam = null;
-    private ArrayList<WProxyAddress> mWPAddressList;
+    // Guards the address list and the three fields that track the progress through it.
+    private final Object mAddressLock = new Object();
+    private ArrayList<WProxyAddress> mWPAddressList; // 随机排序后的地址列表
+    private int mNextAddressIndex = 0; // 下一个要尝试的地址下标
+    private int mTriedCount = 0; // 本轮已经尝试过的地址数量
+    private long mLastConnectTime = 0; // 最近一次开始连接的时间
     private boolean mHttpCollect = true; // 是否进行HTTP异常信息上报
 
     private boolean isSocketAvailable = false; // socket是否可用，默认为不可用
@@ -73,6 +84,88 @@
         }
 
         mSocket.init(host, port);
+    }
+
+    /**
+     * 保存新的地址列表，并连接其中随机的一个
+     *
+     * @param addressList 不能为空列表
+     */
+    private void connectFirstAddress(ArrayList<WProxyAddress> addressList) {
+        // 随机排序，第一个地址以及之后的切换顺序都是随机的
+        Collections.shuffle(addressList);
+
+        WProxyAddress address;
+        synchronized (mAddressLock) {
+            mWPAddressList = addressList;
+            mNextAddressIndex = 0;
+            mTriedCount = 0;
+            address = takeNextAddress();
+        }
+
+        initSocketConnection(address.getHost(), address.getPort());
+    }
+
+    /**
+     * socket没有连接成功时，切换到列表中的下一个地址
+     *
+     * @param httpParam 触发切换的请求，强制用http的请求不会触发
+     */
+    private void connectNextAddress(HttpParam httpParam) {
+        if (httpParam.isHttp() || mSocket.socketConnect()) {
+            return;
+        }
+
+        WProxyAddress address;
+        synchronized (mAddressLock) {
+            // 没有地址，或者本轮所有地址都已经尝试过
+            if (mWPAddressList == null || mTriedCount >= mWPAddressList.size()) {
+                return;
+            }
+
+            // The current address may still be connecting, so it keeps its full waiting time.
+            if (SystemClock.elapsedRealtime() - mLastConnectTime < CONNECT_WAIT_MS) {
+                return;
+            }
+
+            address = takeNextAddress();
+        }
+
+        // The socket is started outside the lock so that other requests are not held up by it.
+        initSocketConnection(address.getHost(), address.getPort());
+    }
+
+    /**
+     * 取出下一个地址并记录尝试时间，调用时必须持有mAddressLock，并且列表不为空
+     */
+    private WProxyAddress takeNextAddress() {
+        WProxyAddress address = mWPAddressList.get(mNextAddressIndex);
+        mNextAddressIndex = (mNextAddressIndex + 1) % mWPAddressList.size();
+        mTriedCount++;
+        mLastConnectTime = SystemClock.elapsedRealtime();
+        return address;
+    }
+
+    /**
+     * 判断请求是否可以走socket
+     *
+     * @param httpParam
+     */
+    private boolean canUseSocket(HttpParam httpParam) {
+        boolean connected = mSocket.socketConnect();
+
+        ZGLog.d(TAG, "isSocketAvailable:" + isSocketAvailable
+                + " httpParam.isHttp():" + httpParam.isHttp() + " mSocket.socketConnect():" + connected);
+
+        if (connected) {
+            // A working connection allows a full new round through the list if it drops later.
+            synchronized (mAddressLock) {
+                mTriedCount = 0;
+            }
+        }
+
+        // All three must hold: for example available and connected but isHttp true still uses HTTP.
+        return isSocketAvailable && !httpParam.isHttp() && connected;
     }
 
     /**
@@ -111,13 +204,10 @@
             return;
         }
 
-        ZGLog.d(TAG, "isSocketAvailable:" + isSocketAvailable
-                + " httpParam.isHttp():" + httpParam.isHttp() + " mSocket.socketConnect():" + mSocket.socketConnect());
-
-        // Any one of the three conditions sends HTTP: for example available and connected but
-        // isHttp true still uses HTTP.
-        if (!isSocketAvailable || httpParam.isHttp() || (!mSocket.socketConnect())) {
+        if (!canUseSocket(httpParam)) {
+            // 先发送http请求，再尝试切换socket地址
             mHttp.addJsonReq(httpParam, lesser);
+            connectNextAddress(httpParam);
         } else {
             mSocket.addReq(httpParam);
         }
@@ -133,12 +223,10 @@
             return;
         }
 
-        ZGLog.d(TAG, "isSocketAvailable:" + isSocketAvailable
-                + " httpParam.isHttp():" + httpParam.isHttp() + " mSocket.socketConnect():" + mSocket.socketConnect());
-
         // 如果不可用，或者强制用http，或者scoket无法连接成功
-        if ((!isSocketAvailable) || httpParam.isHttp() || (!mSocket.socketConnect())) {
+        if (!canUseSocket(httpParam)) {
             mHttp.addStrReq(httpParam, lesser);
+            connectNextAddress(httpParam);
         } else {
             mSocket.addReq(httpParam);
         }
@@ -184,59 +272,15 @@
 
             @Override
             public void onFinished(JSONObject response) {
-                if (response != null) {
-                    // A ret other than 1, a null response, or an absent or empty plist each mark
-                    // the socket unusable.
-                    if (response.optInt("ret") == 1) {
-                        JSONArray mWPAddressArray = response.optJSONArray("plist");
-                        if (mWPAddressArray == null || mWPAddressArray.length() == 0) {
-                            isSocketAvailable = false;
-                            return;
-                        }
-
-                        ZGLog.d(TAG, "Socket address list:" + response.toString());
-
-                        mWPAddressList = new ArrayList<WProxyAddress>();
-
-                        for (int i = 0; i < mWPAddressArray.length(); i++) {
-                            try {
-
-                                WProxyAddress proxyAddress = new WProxyAddress();
-
-                                JSONObject json = (JSONObject) mWPAddressArray.get(i);
-
-                                proxyAddress.setHost(json.optString("host"));
-                                proxyAddress.setPort(json.optInt("port"));
-
-                                // optString and optInt give empty and 0 for missing keys, so
-                                // entries without a host or a positive port are skipped.
-                                if (!TextUtils.isEmpty(proxyAddress.getHost()) && proxyAddress.getPort() > 0) {
-                                    mWPAddressList.add(proxyAddress);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // If every entry was skipped, the socket is marked unusable and no
-                        // connection is tried.
-                        if (mWPAddressList == null || mWPAddressList.size() == 0) {
-                            isSocketAvailable = false;
-                            return;
-                        }
-
-                        // nextInt over the list size, so with three addresses the index is 0, 1 or
-                        // 2.
-                        int index = (new Random()).nextInt(mWPAddressList.size());
-                        // 取得 index 随机值，获取ip(从返回的host/port列表中随机取一个值)
-                        initSocketConnection(mWPAddressList.get(index).getHost(), mWPAddressList.get(index).getPort());
-
-                    } else {
-                        isSocketAvailable = false;
-                    }
-                } else {
+                // A null response, a ret other than 1, or a plist without a usable entry each mark
+                // the socket unusable, and no connection is tried.
+                ArrayList<WProxyAddress> addressList = parseAddressList(response);
+                if (addressList.isEmpty()) {
                     isSocketAvailable = false;
+                    return;
                 }
+
+                connectFirstAddress(addressList);
             }
         };
 
@@ -244,11 +288,56 @@
         // address request fails.
         publicParam = builder.getHttpParam().getBodyParams();
         builder.setListener(listener);
+        // The earlier list is dropped first, so the address request below cannot start a
+        // connection to an outdated address.
+        synchronized (mAddressLock) {
+            mWPAddressList = null;
+        }
         // Goes through addJsonReq, so the address request itself follows the same socket or HTTP
         // routing and honours lesser.
         addJsonReq(builder.getHttpParam(), lesser);// JSON
     }
 
+    /**
+     * 从返回数据中解析出有效的地址列表
+     *
+     * @param response
+     * @return 没有有效地址时返回空列表
+     */
+    private ArrayList<WProxyAddress> parseAddressList(JSONObject response) {
+        ArrayList<WProxyAddress> addressList = new ArrayList<WProxyAddress>();
+        if (response == null || response.optInt("ret") != 1) {
+            return addressList;
+        }
+
+        JSONArray addressArray = response.optJSONArray("plist");
+        if (addressArray == null || addressArray.length() == 0) {
+            return addressList;
+        }
+
+        ZGLog.d(TAG, "Socket address list:" + response.toString());
+
+        for (int i = 0; i < addressArray.length(); i++) {
+            try {
+                WProxyAddress proxyAddress = new WProxyAddress();
+                JSONObject json = (JSONObject) addressArray.get(i);
+
+                proxyAddress.setHost(json.optString("host"));
+                proxyAddress.setPort(json.optInt("port"));
+
+                // optString and optInt give empty and 0 for missing keys, so entries without a
+                // host or a positive port are skipped.
+                if (!TextUtils.isEmpty(proxyAddress.getHost()) && proxyAddress.getPort() > 0) {
+                    addressList.add(proxyAddress);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return addressList;
+    }
+
     public boolean isHadInitNetwork() {
         return hadInitNetwork;
     }
